The transaction handler of the ranging session callback stub mixes two jobs. It decodes each event's parcelable, and then it does the whole delivery inline in the same switch: building the code-2 registration, stopping odometry under the session lock, and posting tasks. It also keeps a local that is assigned in almost every case and never read.

The switch should only decode. What each event does should be a separate, named step with the same behaviour as today. That makes each event readable on its own and lets a test drive delivery without building a Parcel.

Today handleRequest is one switch over codes 2 to 6. Every case does the same first two things: it reads one parcelable with ParcelHelper.createParcelable and calls ParcelHelper.checkNoDataAvail. After that, each case carries its own delivery logic inline. Case 2 builds a RegistrationBuilder around a DispatchTask and hands the result to manager.execute. Cases 3 and 5 post a CallbackTask or RangingCallback to callbackHolder. Case 4 takes the session lock, maybe stops odometry polling, and then posts a kind-1 CallbackTask. Case 6 calls sessionManager.onSettingsResult directly.

Two locals are declared at the top of the method, msg and handler. In cases 2 to 5, msg is set to UwbClient.UWB_API and never read. handler is only a copy of this.callbackHolder taken a few lines before it is used.

The awkwardness is that decoding and behaviour are tangled. The only way to exercise the stop path, with its lock, null holder check and running check, is to build a Parcel carrying an ObjectIntParcel and call handleRequest with code 4. The same goes for the code-2 registration: the method key 1304, the plugin handler kind 14 and the required feature are buried in the middle of a case. The case comments already describe each event as a unit, which suggests each one wants to be a unit in the code too.

I will keep handleRequest as the only place that touches the Parcel. Each case still reads its one parcelable and still calls checkNoDataAvail before acting, so the reading order and the "finish reading before acting" rule stay as they are. After decoding, each case calls one method named after the event: dispatchEvent for code 2, deliverResult for code 3, deliverStop for code 4, deliverSettingsRequest for code 5 and deliverSettingsResult for code 6. Every handled case then returns true, exactly as now, and the default case still returns false.

The new methods are package-private and not private. The point of the change is that a test in the same package can call deliverStop or dispatchEvent with a constructed parcelable and observe what reaches the holder, the manager or the session. They are not public, because nothing outside the package should bypass the binder entry point. The class is final, so there is no overriding to worry about.

I considered a table of per-code handlers, such as a map from code to a lambda. It would hide the typed parcelable each code reads behind a cast. It would also make the return value of unknown codes depend on a lookup miss rather than an explicit default. A plain switch that decodes and then calls a typed method keeps the CREATOR per code visible and keeps the compiler checking the parcelable types, so I stay with the switch.

The stop path needs a little more care because of the lock. I split it into deliverStop and stopOdometryPolling. stopOdometryPolling synchronizes on sessionManager, reads its holder, and returns early when the holder is null. Otherwise it checks odometry.poller.isRunning(): it logs the same warning under the tag "m0" with the same text when the poller is not running, and calls stopPolling on the holder when it is. deliverStop calls stopOdometryPolling first and then posts a CallbackTask with kind 1, so the order is unchanged. Polling is halted before the onStopped report and the unregister are queued.

The early return is a restructuring of the nested if, not a change in behaviour. A null holder did nothing before and does nothing now. Keeping the lock inside its own method also makes it clear that the post to callbackHolder happens outside the synchronized block, as it does today.

dispatchEvent keeps every value the registration carries today. It creates DispatchTask with kind 0 and this stub. It sets enabled to true, the register function to a PluginHandler with kind 14 around the task, and the unregister function to DefaultFunctions.UNREGISTER. The holder is callbackHolder, the features are a single UwbFeatures.REQUIRED, and the method key is 1304. It then builds the ApiHandle and passes it to manager.execute. The one-element feature array becomes an array initializer, which gives the same contents. The method key stays a literal because it is a value the service side keys on, and I am not touching it.

Dropping msg and handler is safe. msg was only ever written, and reading the static UWB_API field has no effect that matters here: UwbClient is necessarily loaded already, since the constructor received a non-null UwbClient instance. handler was an alias for the final field callbackHolder, so posting to callbackHolder directly posts to the same object. ApiHandle is still used, now for the built registration in dispatchEvent, and CallbackHolder is still the field type, so both imports stay.

Comments move with the code they describe. The explanation of code 2 moves onto dispatchEvent, and the kind-0 note moves onto deliverResult. The lock and warning description moves onto stopOdometryPolling, and the kind-1 note moves onto deliverStop. The note that settings results skip the holder moves onto deliverSettingsResult. The remark in case 2 that each case reads exactly one parcelable and finishes reading before acting stays where it is, because it is still true of the switch. The file header gains a sentence saying that decoding stays in handleRequest and each event's behaviour lives in its own package-private method.

Here are two concrete examples. Take code 3 with a PairParcel. Before, handleRequest sets msg, copies callbackHolder into handler, creates CallbackTask(this, rangingPair, 0), posts it and returns true. After, it decodes the same PairParcel, calls deliverResult, which posts CallbackTask(this, rangingPair, 0) to callbackHolder, and returns true. Now take code 4 when sessionManager.holder is null. Before, the synchronized block finds no holder and does nothing, then a CallbackTask with kind 1 is posted and the method returns true. After, stopOdometryPolling returns early inside the lock, deliverStop posts the same kind-1 task, and handleRequest returns true. A code of 7 returns false both before and after.

Nothing that other code relies on changes. The fields manager, callbackHolder, callback and sessionManager stay public and final with the same names. CallbackTask reads owner.sessionManager, owner.manager and owner.callback, DispatchTask posts through stub.callbackHolder, and UwbClient constructs the stub with (this, callback, session). All of these still work unchanged. The interface descriptor and kind 0 passed to BinderStub are untouched.

A test should pin down each event in isolation. deliverResult should post a kind-0 CallbackTask to the holder. deliverStop should stop polling only when a holder exists and the poller is running, log the warning when it is not running, and always post the kind-1 task afterwards. dispatchEvent should hand the manager a registration with method key 1304 and the required feature. deliverSettingsResult should call onSettingsResult without touching the holder. A separate test should still drive handleRequest with a real Parcel for each code and confirm true for 2 to 6 and false for anything else.

@@ -4,7 +4,8 @@
  * handleRequest, which reads one parcelable per code and finishes reading the parcel. Results,
  * stops and settings requests are posted to the callback holder that wraps the listener. A code-2
  * event is instead run as a registration executed through the manager, and settings results go
- * straight to the session.
+ * straight to the session. Decoding stays in handleRequest; what each event does lives in its own
+ * package-private method, so delivery can be exercised without building a Parcel.
  */
 package app.ranging;
 
@@ -46,83 +47,36 @@
 
     @Override
     public final boolean handleRequest(int code, Parcel data) {
-        ApiHandle msg;
-        CallbackHolder handler;
         switch (code) {
             case 2: {
                 ObjectParcel payload = (ObjectParcel) ParcelHelper.createParcelable(data, ObjectParcel.CREATOR);
                 // Each case reads exactly one parcelable and finishes reading before acting on it.
                 ParcelHelper.checkNoDataAvail(data);
-                msg = UwbClient.UWB_API;
-                // Code 2 does not post directly. The DispatchTask becomes the register function of
-                // a registration built around this holder and executed by the manager with method
-                // key 1304. When run, the task posts a RangingCallback to the holder.
-                DispatchTask task = new DispatchTask(0, this, payload);
-                RegistrationBuilder msgBuilder = new RegistrationBuilder();
-                msgBuilder.enabled = true;
-                msgBuilder.registerFunction = new PluginHandler(14, task);
-                msgBuilder.unregisterFunction = DefaultFunctions.UNREGISTER;
-                msgBuilder.holder = callbackHolder;
-                ApiFeature[] features = new ApiFeature[1];
-                features[0] = UwbFeatures.REQUIRED;
-                msgBuilder.features = features;
-                msgBuilder.methodKey = 1304;
-                ApiHandle m = msgBuilder.build();
-                UwbClient m_ctrl = manager;
-                m_ctrl.execute(m);
+                dispatchEvent(payload);
                 return true;
             }
             case 3: {
                 PairParcel rangingPair = (PairParcel) ParcelHelper.createParcelable(data, PairParcel.CREATOR);
                 ParcelHelper.checkNoDataAvail(data);
-                msg = UwbClient.UWB_API;
-                handler = this.callbackHolder;
-                // Code 3 carries a ranging result, which CallbackTask kind 0 converts when it is
-                // delivered.
-                CallbackTask taskX = new CallbackTask(this, rangingPair, 0);
-                handler.post(taskX);
+                deliverResult(rangingPair);
                 return true;
             }
             case 4: {
                 ObjectIntParcel objectPair = (ObjectIntParcel) ParcelHelper.createParcelable(data, ObjectIntParcel.CREATOR);
                 ParcelHelper.checkNoDataAvail(data);
-                RangingSession sm = sessionManager;
-                // Code 4 is a stop: under the session lock, polling is halted only when a holder
-                // exists and the poller is running. A running-check failure logs a warning; a
-                // missing holder does nothing.
-                synchronized (sm) {
-                    SessionHolder sessionH = sm.holder;
-                    if (sessionH != null) {
-                        if (!sm.odometry.poller.isRunning()) {
-                            Log.w("m0", "Attempted to stop odometry polling before it started");
-                        } else {
-                            sessionH.stopPolling();
-                        }
-                    }
-                }
-                msg = UwbClient.UWB_API;
-                handler = this.callbackHolder;
-                // For kind 1, CallbackTask's deliver reports onStopped and then unregisters the
-                // listener.
-                CallbackTask taskX = new CallbackTask(this, objectPair, 1);
-                handler.post(taskX);
+                deliverStop(objectPair);
                 return true;
             }
             case 5: {
                 RangingScope settingsRequest = (RangingScope) ParcelHelper.createParcelable(data, RangingScope.CREATOR);
                 ParcelHelper.checkNoDataAvail(data);
-                msg = UwbClient.UWB_API;
-                handler = this.callbackHolder;
-                RangingCallback settingsTask = new RangingCallback(this, settingsRequest, 1);
-                handler.post(settingsTask);
+                deliverSettingsRequest(settingsRequest);
                 return true;
             }
             case 6: {
                 SettingsResult settingsResult = (SettingsResult) ParcelHelper.createParcelable(data, SettingsResult.CREATOR);
                 ParcelHelper.checkNoDataAvail(data);
-                // Settings results skip the holder and are handled within the transaction call
-                // itself.
-                sessionManager.onSettingsResult(settingsResult);
+                deliverSettingsResult(settingsResult);
                 return true;
             }
             default:
@@ -130,4 +84,59 @@
                 return false;
         }
     }
+
+    // Code 2 does not post directly. The DispatchTask becomes the register function of a
+    // registration built around this holder and executed by the manager with method key 1304.
+    // When run, the task posts a RangingCallback to the holder.
+    void dispatchEvent(ObjectParcel payload) {
+        DispatchTask task = new DispatchTask(0, this, payload);
+        RegistrationBuilder builder = new RegistrationBuilder();
+        builder.enabled = true;
+        builder.registerFunction = new PluginHandler(14, task);
+        builder.unregisterFunction = DefaultFunctions.UNREGISTER;
+        builder.holder = callbackHolder;
+        builder.features = new ApiFeature[] {UwbFeatures.REQUIRED};
+        builder.methodKey = 1304;
+        ApiHandle registration = builder.build();
+        manager.execute(registration);
+    }
+
+    // Code 3 carries a ranging result, which CallbackTask kind 0 converts when it is delivered.
+    void deliverResult(PairParcel rangingPair) {
+        callbackHolder.post(new CallbackTask(this, rangingPair, 0));
+    }
+
+    // Code 4 is a stop: polling is halted first, then for kind 1 CallbackTask's deliver reports
+    // onStopped and then unregisters the listener.
+    void deliverStop(ObjectIntParcel objectPair) {
+        stopOdometryPolling();
+        callbackHolder.post(new CallbackTask(this, objectPair, 1));
+    }
+
+    // Under the session lock, polling is halted only when a holder exists and the poller is
+    // running. A running-check failure logs a warning; a missing holder does nothing.
+    void stopOdometryPolling() {
+        RangingSession session = sessionManager;
+        synchronized (session) {
+            SessionHolder sessionH = session.holder;
+            if (sessionH == null) {
+                return;
+            }
+            if (!session.odometry.poller.isRunning()) {
+                Log.w("m0", "Attempted to stop odometry polling before it started");
+            } else {
+                sessionH.stopPolling();
+            }
+        }
+    }
+
+    // Code 5 is a settings request, posted to the holder as a RangingCallback of kind 1.
+    void deliverSettingsRequest(RangingScope settingsRequest) {
+        callbackHolder.post(new RangingCallback(this, settingsRequest, 1));
+    }
+
+    // Settings results skip the holder and are handled within the transaction call itself.
+    void deliverSettingsResult(SettingsResult settingsResult) {
+        sessionManager.onSettingsResult(settingsResult);
+    }
 }
